The back icon of the title bar cannot be changed or hidden. It is always the standard back arrow and always shown. This is a problem on screens where going back makes no sense, such as a root or first screen. It is also a problem on screens that want a different left icon, such as a close cross on a modal page. Callers need a supported way to hide the back icon, show it again, and swap its image for another one. Clicks on a replaced icon should behave exactly as they do today.

Today the constructor creates the back icon as a local ImageView named left. It gives the icon the icon_common_head_back drawable and the shared 12 dp padding. It attaches a click handler and adds the icon to the bar, aligned to the left and centred vertically. After the constructor returns, nothing keeps a reference to that view. The right-hand text and the two right images have public setters. The centre title has one too. The left icon has none. A screen that wants no back arrow, or a different one, would have to dig into the children of the RelativeLayout by position. That is fragile and probably not something callers do today.

The cause is simply that left is local. So the first step is to keep it the way the class already keeps centerText, rightText and the two right images: as a private final field. I call it leftImage to match the rightImage naming. Construction stays the same in every other respect. It uses the same drawable, the same padding, the same layout params and the same addView call, so a bar that nobody configures looks and behaves exactly as before.

On top of the field I want two small public methods. The first is setLeftImage(int resId), which swaps the drawable. I model it on setRightImage2 and setRightImage3, which set the resource and then make the view VISIBLE. A caller who provides an icon clearly wants to see it, so revealing it again if it was hidden keeps the setters consistent with each other. The second is setLeftVisible(boolean), which switches the icon between VISIBLE and GONE. The right-hand buttons have no way to be hidden again once shown. I am not adding that here, because it is a separate concern and the task is about the left side only.

I choose GONE rather than INVISIBLE for the hidden state. The title is placed with CENTER_IN_PARENT against the bar itself, not relative to the icon. Collapsing the icon therefore does not shift the title, and GONE also guarantees that the empty area takes no touches. With INVISIBLE the view also ignores clicks, so behaviour would be close. GONE is what the rest of the class uses for hidden buttons, so I stay with it.

The click handler does not change. It still checks onTitleBarClick at click time and calls onLeftClick when a listener is set. Otherwise it finishes the Activity when the bar's context is one. Because setLeftImage only swaps the drawable, a replaced icon keeps both paths. A modal screen can show a cross and still get onLeftClick, or still be closed by the finish fallback. Existing listener implementations such as the ones that handle onLeftClick for articles and widget creation keep working untouched. That matters because some callers probably rely on the fallback rather than setting a listener at all.

One thing I considered is a new XML attribute so layouts could hide the icon declaratively, like centerText and rightText. That would need a new entry in the CommonTitleBar styleable, which lives in the library's resources rather than in this class. Without it the code would not compile. I leave that for later and keep the feature to the Java API, which the activities already use for the title, the right text and the right images.

There are two edge cases. First, setLeftImage(0) passes 0 to setImageResource, which clears the drawable. The icon is then visible but empty, with its padding still taking touches. That matches how setRightImage2 and setRightImage3 treat the same input, so I leave it consistent rather than special-casing it. Second, a caller who wants the original arrow back after replacing it can pass R.drawable.icon_common_head_back. I do not add a separate reset method for that.

Here is an example. Today, on a root screen built with this bar, the arrow is visible. Tapping it with no listener set finishes the Activity, which exits the app's first screen. With the new lines, calling setLeftVisible(false) sets the icon to GONE, so there is nothing to tap and neither onLeftClick nor finish can fire. A second example: calling setLeftImage with some close drawable while the icon is hidden sets that drawable and makes the icon VISIBLE again. A tap then still routes to onLeftClick if a listener is set.

The comments need to follow. The file header describes the tree as a back icon aligned left. That is still true, but I add that the icon is kept so it can be replaced or hidden later. The class Javadoc lists the back icon on the left as a fixed part of the bar. I extend it to say the icon can be swapped or hidden while its click behaviour stays the same. The new methods get their own short Javadoc explaining the reveal-on-set rule and the fact that a hidden icon takes no clicks.

A test should pin down four things. The icon is visible with the default drawable after construction. setLeftVisible(false) makes it GONE and setLeftVisible(true) brings it back. setLeftImage both changes the drawable and forces visibility. After replacement, a click still calls onLeftClick when a listener is set, and still finishes an Activity context when none is set.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code inside the constructor. The tree is a back icon aligned left,
  * a centred single-line title, and a horizontal LinearLayout aligned right that holds the two
- * images and the text. Click handlers read onTitleBarClick at click time, so the listener can be
+ * images and the text. The back icon is kept in a field so callers can replace its image or hide
+ * it after construction. Click handlers read onTitleBarClick at click time, so the listener can be
  * set at any point after construction. The XML attributes centerText and rightText are applied
  * last, after every child exists.
  */
@@ -25,7 +26,8 @@
  * Title bar: a back icon on the left, the title in the centre, and on the right a text button and
  * two image buttons that stay hidden until they are set. The share image (setRightImage2) reports
  * index 0 and the collect image (setRightImage3) index 2. With no listener set, the back icon closes
- * the screen that holds the bar.
+ * the screen that holds the bar. The back icon can be swapped (setLeftImage) or hidden
+ * (setLeftVisible); a swapped icon keeps the same click behaviour.
  */
 public class CommonTitleBar extends RelativeLayout {
     public interface OnTitleBarClick {
@@ -37,6 +39,7 @@
     }
 
     private OnTitleBarClick onTitleBarClick;
+    private final ImageView leftImage;
     private final TextView centerText;
     private final TextView rightText;
     private final ImageView rightImage2;
@@ -55,18 +58,19 @@
         // 12 dp converted to pixels for the current density, e.g. 36 px at density 3.0, used as
         // padding on every button.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        ImageView left = new ImageView(context);
-        left.setImageResource(R.drawable.icon_common_head_back);
-        left.setPadding(pad, pad, pad, pad);
+        leftImage = new ImageView(context);
+        leftImage.setImageResource(R.drawable.icon_common_head_back);
+        leftImage.setPadding(pad, pad, pad, pad);
         // The finish fallback needs the bar's context to be the Activity itself; with any other
-        // context a click without a listener does nothing.
-        left.setOnClickListener(v -> {
+        // context a click without a listener does nothing. The handler stays the same when the
+        // image is replaced through setLeftImage.
+        leftImage.setOnClickListener(v -> {
             if (onTitleBarClick != null) onTitleBarClick.onLeftClick();
             else if (getContext() instanceof Activity) ((Activity) getContext()).finish();
         });
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftParams.addRule(CENTER_VERTICAL);
-        addView(left, leftParams);
+        addView(leftImage, leftParams);
 
         centerText = new TextView(context);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -123,6 +127,25 @@
         this.onTitleBarClick = onTitleBarClick;
     }
 
+    /**
+     * Replaces the back icon, e.g. with a close cross on a screen opened modally. Like the right
+     * image setters, this also reveals the icon if it was hidden. Clicks still go to onLeftClick,
+     * or to the finish fallback when no listener is set.
+     */
+    public void setLeftImage(int resId) {
+        leftImage.setImageResource(resId);
+        leftImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon is GONE and takes no clicks, so neither
+     * onLeftClick nor the finish fallback can fire. The title stays centred because it is placed
+     * against the bar, not against the icon.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setCenterString(String text) {
         centerText.setText(text);
     }
